When the pay-success layout does not match what the binding expects, the errors are uneven. A missing view fails with a clear message that names its id. A view that is present but of the wrong type (for example a TextView where the back button should be) fails with a bare cast error that does not say which id was wrong. A root that is not a ConstraintLayout also fails without context. The wrong-type cases should name the id, the class found and the class expected. Then a layout mismatch can be traced as easily as a missing view.

bind walks eight ids in a fixed order. For each one it assigns `id`, looks the view up with `b_2.l(rootView, id)` and casts the result straight to the expected class, such as `(Button)`, `(Flow)`, `(ImageView)`, `(CustomToolbar)` or `(TextView)`. If the result is null, control breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing case is handled well. The cast happens before the null check, though, and the cast is where the other failure lives.

If the layout has a view with the right id but a different class, the cast throws a ClassCastException at the moment of lookup. Its message comes from the runtime. At best it names the two classes, and it never names the id. Two TextViews, two Flows and two Buttons sit in this binding, so a bare "cannot be cast to Button" leaves the reader to work out whether btBack or btSee was the wrong one. The root has the same problem: `(ConstraintLayout) rootView` in the return statement throws with no hint that it is the root of activity_pay_success that is wrong.

I want every lookup to keep returning null when the view is absent, so the existing `missingId` path and its message stay as they are. When the view is present but of the wrong type, I want a ClassCastException that carries the resource name, the class actually found and the class expected. Keeping ClassCastException matters: that is the type callers get today for a wrong-typed view, and only the message should improve. A wrong-typed view also has to fail at the same point in the order, so btBack is still checked before btSee, and so on.

The code suggests two routes. One is to add an instanceof test after each of the eight casts, which means eight near-identical blocks. The other is one small private generic helper that takes the root, the id and the expected Class. It gets the lookup result as an Object and returns null if it is absent. It throws the descriptive ClassCastException if `type.isInstance` fails, and otherwise returns `type.cast(view)`. I choose the helper. Each lookup in bind then becomes a one-line change and the message text lives in one place. Holding the lookup result as an Object means the helper does not depend on the exact declared return type of `b_2.l`. The existing casts show that the result can be cast to these view classes, and that should be all the helper needs. The helper builds the name with `getResourceName(id)`, the same call the missing path already uses.

The root gets an explicit instanceof check just before the constructor call. The check throws a ClassCastException that names the layout and the class it found. The comment above that return currently says any other type throws "here". It still throws there, but now with a message, so the comment needs updating. The class comment promises only that "the first one missing throws with its resource name". It has to describe the wrong-type and root cases as well.

An example: suppose btBack resolves to a TextView. Today `(Button) b_2.l(rootView, R.id.btBack)` throws a ClassCastException whose text is whatever the runtime produces, and it does not mention btBack. With the helper, it throws a ClassCastException whose message is "View with ID: " plus the resource name for btBack, then " is android.widget.TextView, expected android.widget.Button". btSee is not looked up in either case. Now suppose `iv` is absent. Both versions break out with `id` set to R.id.iv and throw the same NullPointerException naming it.

Some edge cases. A null lookup never reaches the type check, so a missing view still counts as missing and not as wrong-typed. A subclass of the expected type, such as a subclass of Button, passes `isInstance` just as it passes the cast today. The local variables keep their declared types, so the constructor call and the `backButton` field are unchanged. The two callers that use `inflate` and `backButton` see no difference on a correct layout.

A test should pin down four things. A root with every id present binds as before. A view with a valid id but the wrong class throws a ClassCastException whose message holds that id's resource name and both class names. A non-ConstraintLayout root that contains all eight views throws a ClassCastException naming the class found. A missing id should still produce the unchanged NullPointerException message.

@@ -2,8 +2,10 @@
  * Binds the activity_pay_success screen and exposes only its two buttons, backButton and
  * seeButton, plus the root. bind checks eight ids in a fixed order: the two buttons, two Flow
  * helpers, an ImageView, the toolbar and two text views. All eight must resolve to a non-null view
- * of the cast type. The first one missing throws with its resource name, and only the buttons
- * reach the constructor.
+ * of the expected type. The first one missing throws a NullPointerException with its resource
+ * name; the first one present under the wrong type throws a ClassCastException naming the id, the
+ * class found and the class expected. A root that is not a ConstraintLayout likewise throws a
+ * ClassCastException naming the class found. Only the buttons reach the constructor.
  */
 package app.binding;
 
@@ -63,13 +65,13 @@
         missingId:
         {
             id = R.id.btBack;
-            Button backButton = (Button) b_2.l(rootView, id);
+            Button backButton = findView(rootView, id, Button.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.btSee;
-            Button seeButton = (Button) b_2.l(rootView, id);
+            Button seeButton = findView(rootView, id, Button.class);
             if (seeButton == null) {
                 break missingId;
             }
@@ -77,42 +79,47 @@
             // From here on, the views are checked for presence and type only and the binding keeps
             // none of them, yet each still aborts the bind when absent.
             id = R.id.f2;
-            Flow f2 = (Flow) b_2.l(rootView, id);
+            Flow f2 = findView(rootView, id, Flow.class);
             if (f2 == null) {
                 break missingId;
             }
 
             id = R.id.fl;
-            Flow fl = (Flow) b_2.l(rootView, id);
+            Flow fl = findView(rootView, id, Flow.class);
             if (fl == null) {
                 break missingId;
             }
 
             id = R.id.iv;
-            ImageView iv = (ImageView) b_2.l(rootView, id);
+            ImageView iv = findView(rootView, id, ImageView.class);
             if (iv == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            CustomToolbar titleBar = (CustomToolbar) b_2.l(rootView, id);
+            CustomToolbar titleBar = findView(rootView, id, CustomToolbar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tv1;
-            TextView tv1 = (TextView) b_2.l(rootView, id);
+            TextView tv1 = findView(rootView, id, TextView.class);
             if (tv1 == null) {
                 break missingId;
             }
 
             id = R.id.tv2;
-            TextView tv2 = (TextView) b_2.l(rootView, id);
+            TextView tv2 = findView(rootView, id, TextView.class);
             if (tv2 == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other type throws ClassCastException here.
+            // The root must be a ConstraintLayout; any other type throws ClassCastException here,
+            // naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_pay_success must be a ConstraintLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new ActivityPaySuccessBinding((ConstraintLayout) rootView, backButton, seeButton);
         }
         // Only a break reaches this line, so id is never left unassigned. It names the first
@@ -120,4 +127,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView and returns it as type, or null when absent so that bind can
+    // report the missing id. A view of another type throws with the id and both class names.
+    private static <T> T findView(View rootView, int id, Class<T> type) {
+        Object view = b_2.l(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
